When the item_social_icon binding is handed a view of the wrong type, the failure is hard to trace. If the root is not a FrameLayout, or the view with the imageSocial id is not an AppCompatImageView, bind fails with a bare cast error that names only classes. It never says which resource was wrong, unlike the missing-view error, which gives the resource name. Binding should report a wrong-type view as clearly as a missing one: name the resource, the expected class and the actual class. Callers that catch the cast failure today should still catch it.

Today bind finds imageSocial with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. It then casts rootView to FrameLayout twice, once for layoutTag and once for the constructor. The labelled missingId block handles one failure case well. When the child is absent, it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID:" followed by that name.

The other failure case gets no such care. findChildViewById is generic, so the assignment to AppCompatImageView compiles to a hidden checkcast. If the view carrying R.id.imageSocial is a plain ImageView or anything else, the failure is a runtime ClassCastException whose message names two classes and no resource. The explicit (FrameLayout) rootView cast behaves the same way when bind receives some other root. On a screen that reuses this binding, as the channel profile does through showMedia, that message says nothing about which layout or id is at fault.

I want bind to check both types itself before casting. The root check goes first, since every later step depends on the root being a FrameLayout. The child lookup becomes a plain View. After the existing null check, an instanceof test against AppCompatImageView either passes and leads to a safe cast, or throws. Both failures build their message through one small private helper. The helper takes the root view, the resource id to name, the offending view and the expected class. It returns text of the form "Wrong view type for <resource name>: expected <class> but was <class>".

I keep ClassCastException as the exception type on purpose. It is what the code throws today for these exact cases, so any caller that catches it keeps working, and only the message gets better. I considered reusing the missingId label and the NullPointerException path, but a wrong type is not a missing view. Reporting it as missing would mislead, and it would change the exception type callers see.

Naming the resource needs care. For the child I pass R.id.imageSocial, which is known to resolve because the missing-view path already resolves it. For the root, I avoid rootView.getId(). A root built in code could carry NO_ID or an id made with generateViewId, and getResourceName would then throw Resources.NotFoundException in the middle of reporting an error. Instead I name R.layout.item_social_icon, which the file already references and which is exactly what the root is supposed to be. That way the helper cannot fail on its own inputs.

Take a LinearLayout that contains an ImageView with the imageSocial id. Today the lookup succeeds. The implicit cast to AppCompatImageView then throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. The root is never checked, because that failure comes first. With the new lines, the root check runs first and throws a ClassCastException. Its message is "Wrong view type for " plus the layout's resource name, then ": expected android.widget.FrameLayout but was android.widget.LinearLayout". If the same ImageView sits inside a correct FrameLayout, the new message instead names the imageSocial id resource, with AppCompatImageView expected and ImageView found.

One order change is visible to callers. Take a non-FrameLayout root that also lacks imageSocial. Today it gives the NullPointerException for the missing id, because the lookup runs before any root cast. With the root check first, it gives the ClassCastException instead. I accept this because the wrong root is the more basic fault. For every correct layout nothing changes: both checks pass, layoutTag is still the root object itself, and the constructor receives the same three values. inflate, used through SimpleBindingVH on the filmmaker profile, always produces the right tree, so it is unaffected.

Several comments need attention. The header comment only mentions the missing-child failure, so it should also describe the type checks. The layoutTag field comment should say that bind verifies the root type before handing the root out as both fields. The note beside the layoutTag cast says only imageSocial can trigger the missing-view exception. That is still true, and I keep it, adding that the cast is now safe because the root was checked earlier. The label comment about breaking out with the first missing view stays accurate.

A test should cover four cases. First, binding a LinearLayout root throws ClassCastException with a message that contains the layout resource name and both class names. Second, a FrameLayout holding a plain ImageView with the imageSocial id throws with the id's resource name. Third, a FrameLayout without the child still throws the unchanged NullPointerException text. Fourth, a correctly inflated layout yields a binding whose getRoot and layoutTag are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_social_icon layout, whose root is a FrameLayout holding an image view found by
  * id. inflate builds the view tree and hands it to bind, which checks for the image child and
- * builds the holder, or throws with the resource name if that child is absent.
+ * builds the holder, or throws with the resource name if that child is absent. bind also checks
+ * the type of the root and of the image child, and reports a mismatch as a ClassCastException
+ * naming the resource, the expected class and the actual class.
  */
 package zaltaria.app.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Refers to the same FrameLayout object as rootView, not to a separate child; bind assigns both
-   * from the root.
+   * from the root after checking that the root is a FrameLayout.
    */
   @NonNull
   public final FrameLayout layoutTag;
@@ -64,17 +66,28 @@
 
   @NonNull
   public static ItemSocialIconBinding bind(@NonNull View rootView) {
+    // The root is checked first because every lookup below depends on it; the layout name is used
+    // since the root may carry no resource id of its own.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage(rootView, R.layout.item_social_icon, rootView, FrameLayout.class));
+    }
     // Breaks out with id set to the first missing view.
     int id;
     missingId: {
       id = R.id.imageSocial;
-      AppCompatImageView imageSocial = ViewBindings.findChildViewById(rootView, id);
-      if (imageSocial == null) {
+      View imageSocialView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSocialView == null) {
         break missingId;
       }
+      if (!(imageSocialView instanceof AppCompatImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, imageSocialView, AppCompatImageView.class));
+      }
+      AppCompatImageView imageSocial = (AppCompatImageView) imageSocialView;
 
       // No lookup is made here because the root itself is used, so only imageSocial can trigger
-      // the missing-view exception.
+      // the missing-view exception. The cast is safe since the root type was checked above.
       FrameLayout layoutTag = (FrameLayout) rootView;
 
       return new ItemSocialIconBinding((FrameLayout) rootView, imageSocial, layoutTag);
@@ -82,4 +95,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match the layout. resId names the
+   * resource to report and must be one this layout defines, so resolving it cannot fail.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int resId, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return "Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName());
+  }
 }
